Assessment templates are offered as a single choice, but the checked state lives on each template separately and nothing keeps a list consistent. Marking one template leaves any earlier one marked, so every caller must do its own clearing. We want a way to choose one template in a loaded list by its id, leaving at most that one checked and telling the caller which it was.

The checked state is a plain boolean on each template. According to its own comment, the factory never sets it and only `setChecked` changes it. That setter assigns `mChecked` on the one instance and returns `this`; it knows nothing about the other templates in the list. The selection screen binds `isChecked()` to a radio button and passes on a single template id, so the rule callers want is one choice at most. Today that rule has no home in the model, and whoever changes the choice has to remember to clear the old one.

Take a list with ids 3, 7 and 9 where 7 is already checked, and the user picks 9. Under the present lines, calling `setChecked(true)` on 9 leaves both 7 and 9 checked, and two radio buttons would be filled unless the caller also finds and clears 7. With the new `checkOnly(templates, 9)`, 3 and 7 are set to false, 9 is set to true, and 9 is returned. The same call serves for restoring an earlier choice after loading: on a freshly built list where everything is unchecked, passing 7 marks only 7.

I considered giving the factory a selected id instead. That would cover the first load but not a later change of choice, and it would mix a piece of screen state into the conversion from network objects. Making `setChecked` clear its siblings is not possible, since a template holds no reference to its list. A static method beside `setChecked` that walks the list covers both moments, and it leaves `setChecked` exactly as it is for existing callers.

Some cases need a deliberate answer. An id that no entry carries clears every mark and returns null; I prefer that to keeping the old mark, because a stale choice would then look like the requested one. If two entries share an id, only the first is checked, since the promise is at most one; the condition therefore also asks that no match has been found yet. The factory can return a null list and can leave null entries, so the method returns null for the former and steps over the latter. It changes the templates in place and leaves the list's order and size alone, so an adapter holding the same list only has to refresh itself, which still has to be wired up in the screen.

The comment on `mChecked` says only `setChecked` changes the flag, which would mislead once a list-wide operation exists, so it has to mention both. A test should pin down the move from 7 to 9, checking all three flags and the returned instance. It should also cover the unknown id clearing an earlier mark, a duplicated id giving one checked entry, and a list containing null.

@@ -29,8 +29,9 @@
     private long mId;
     private boolean mActive;
     /**
-     * The factory never sets this, so every template it builds starts unchecked; only setChecked
-     * changes it.
+     * The factory never sets this, so every template it builds starts unchecked. setChecked
+     * changes it for one template; checkOnly changes it across a list so that at most one
+     * template stays checked.
      */
     private boolean mChecked;
     private List<AssessmentTemplatePosition> positions;
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Checks the first template with the given id and unchecks all the others, in place. Null
+     * entries are skipped. Returns the checked template, or null when the list is null or no
+     * entry has the id; in the latter case nothing in the list stays checked.
+     */
+    @Nullable
+    public static AssessmentTemplate checkOnly(@Nullable List<AssessmentTemplate> templates, long id) {
+        if (templates == null){
+            return null;
+        }
+        AssessmentTemplate match = null;
+        for (AssessmentTemplate template : templates) {
+            if (template == null){
+                continue;
+            }
+            boolean matches = match == null && template.getId() == id;
+            template.setChecked(matches);
+            if (matches){
+                match = template;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns null for a null list. Otherwise the lazy Guava view is copied into a new ArrayList,
      * calling createFromModel once per element, so a null template becomes a null entry and the
      * result has as many entries as the input.
